Only business code 403 in a 2xx response body counts as an authorization failure. A backend that reports an expired login with another code, such as 401, gets an ordinary business error, so callers miss the unauthorized outcome. Let whoever constructs SafeApiRepository name further such codes, keeping today's behaviour by default.

Both fetch methods look into the body of a successful HTTP response and compare body.code with the literal 403. Only that value yields ApiResultCompanion.unauthorized. Any other code that is not 200 falls into the next branch, the one for business errors. The set of codes that mean "not authorized" is therefore fixed in two places, although it is really a convention of the backend.

I want this to be a constructor setting, because the convention belongs to the API that the repository wraps and should hold for both methods. A parameter on each fetch method would make every caller repeat it, and one caller could forget it. Adding 401 to the literal check would be shorter, but it would change results for existing users and would still not cover a backend with its own numbering. I make the codes additional to 403 instead of a replacement for it, so nobody can lose the 403 handling by passing a set that omits it.

ServiceProvider is Java and constructs the repository with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default empty set, that call gets the same classification as today. The comment about the order of checks also has to mention the extra codes, since its example of code 500 holds only when 500 is not among them. The new condition runs before the comparison with 200, so a set containing 200 would turn successful bodies into unauthorized; the parameter comment warns against that.

Take a 2xx body with code 401. At present it yields ApiErrorResult(message, 401), and it still does with the default. With setOf(401) it yields ApiResultCompanion.unauthorized, while code 500 stays ApiErrorResult(message, 500). Tests should pin down these cases for both fetchSafely and fetchSafelyDefault, and also that 403 remains unauthorized when the set holds only 401.

@@ -12,9 +12,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class SafeApiRepository(
+class SafeApiRepository @JvmOverloads constructor(
     val api: UpdateApi,  // 业务api
-    val dispatcher: SourceHolder
+    val dispatcher: SourceHolder,
+    // 除403外，同样视为鉴权失败的业务码；不应包含成功码200
+    val extraUnauthorizedCodes: Set<Int> = emptySet()
 ){
     /**
      * Passes param and ids through with null as the third argument; the return type is Any?, so
@@ -24,8 +26,9 @@
         return try {
             val response: ApiResponseWrapper = api.fetch(param, ids, null)
 
-            // Inside a 2xx response the checks run null body, then code 403, then any code other
-            // than 200, then data, so a body with code 500 yields ApiErrorResult(message, 500).
+            // Inside a 2xx response the checks run null body, then code 403 or one of
+            // extraUnauthorizedCodes, then any code other than 200, then data, so a body with code
+            // 500 yields ApiErrorResult(message, 500) unless 500 is one of the extra codes.
             if (response.raw.isSuccessful()) {
                 // HTTP返回码2xx，检查响应体
                 val body = response.body as BaseResponse<*>?
@@ -33,8 +36,8 @@
                 if (body == null) {
                     // HTTP返回码2xx，body为空，归类为数据问题
                     ApiErrorResult("响应为空", null)
-                } else if (body.code == 403) {
-                    // HTTP返回码2xx，但403为鉴权失败
+                } else if (body.code == 403 || body.code in extraUnauthorizedCodes) {
+                    // HTTP返回码2xx，但403或额外配置的业务码为鉴权失败
                     ApiResultCompanion.unauthorized
                 } else if (body.code != 200) {
                     // HTTP返回码2xx，但业务异常
@@ -107,8 +110,8 @@
                 if (body == null) {
                     // HTTP返回码2xx，body为空，归类为数据问题
                     return ApiErrorResult("响应为空", null)
-                } else if (body.code == 403) {
-                    // HTTP返回码2xx，但403为鉴权失败
+                } else if (body.code == 403 || body.code in extraUnauthorizedCodes) {
+                    // HTTP返回码2xx，但403或额外配置的业务码为鉴权失败
                     return ApiResultCompanion.unauthorized
                 } else if (body.code != 200) {
                     // HTTP返回码2xx，但业务异常
